On the password-reset code screen, tapping 获取验证码 starts the one-minute wait before the server has answered. If the server then refuses to send, the user is told 发送失败 but still has to sit out the full wait for a code that never went out. If the system recreates the screen mid-wait, the countdown disappears and the button can be used again at once. A refused send should free the button immediately, a running wait should continue with the correct time after recreation, and the button should be disabled while the wait lasts.

The wait on this screen lives in three separate pieces: the `canSendCode` flag, the `countdownSeconds` counter, and a lazily built `CountDownTimer` of 61000 ms with a one-second tick. A tap starts the timer and clears the flag, each tick prints the counter and decrements it, and `onFinish` puts the label, the flag and the counter back. None of these pieces knows when the wait ends in real time, and both problems come from that or from how the pieces are released.

The first problem is about release. The timer starts before the request goes out, which is reasonable because it blocks a second tap while the first is in flight. `onError` undoes it by cancelling the timer and calling `onFinish` by hand. The last branch of `onResponse`, however, only shows 发送失败 and leaves the timer running. The server has answered that nothing was sent, yet the user watches the countdown to the end before trying again.

The branch for result "3" is different and I leave it alone. There the server says codes are being requested too often and asks the user to try later, so continuing to wait is the honest response. Releasing the button in that branch would only invite another refusal. The distinction is between "no code went out, try again" and "slow down", and only the former should end the wait early.

The second problem is recreation. The flag and the counter are plain fields and nothing among them is written to saved state, so a new instance of the activity starts with `canSendCode` true and `countdownSeconds` at 60. A rotation, where the activity is not configured to handle it itself, is enough to trigger this. The old instance cancels its timer in `onDestroy`, and the new one shows an idle button although a code has just been requested.

I want a single value that describes the wait, and the moment it ends is the natural choice. `countdownEndsAt` holds that moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that a code may be requested. It replaces the flag outright, and saving it is enough to resume, because the remaining time is a subtraction. Saving the counter instead would lose whatever time passes between the old instance stopping and the new one starting, which can be long if the process is killed in the background. I prefer the elapsed clock to wall time because the user changing the date does not move it.

Resuming needs a timer of a different length, and `CountDownTimer` fixes its length at construction, so the single lazy instance no longer fits. I build one per wait through a small factory method. The property `timer` stays readable under the same name and type, now with a private setter, so any code that reads it still compiles. The alternative of keeping the 61-second timer and ending it early from inside `onTick` depends on how `cancel` behaves when called from a tick, which is not the same on every platform version, so I avoid it.

The displayed number should then come from the time left and not from a counter. The existing sequence starts at 60 and goes down by one per tick, and I want a fresh wait to look the same. Dividing the remaining milliseconds by 1000 directly would show 61 if the first tick arrives with exactly 61000 left, so I subtract one millisecond first. With 61000 left that gives 60, and with 60000 left it gives 59, which matches the old sequence. Because the value is tied to the clock, a late tick cannot leave the label lagging behind.

Take a tap followed by a recreation twenty seconds later. Under the present lines the new instance accepts another tap immediately, and that tap starts again from 60s. Under the new lines the saved end moment is about 41000 ms away, so a timer of that length starts and its first tick shows 40s, less whatever the recreation itself took. For a refusal arriving two seconds after the tap, the present lines keep the button blocked for roughly another 59 seconds, while the new ones restore 获取验证码 and accept a tap at once.

The restored value needs a sanity check. A missing key reads as 0, and a wait that ran out while the screen was away gives a negative remainder; neither should start anything. The elapsed clock also restarts at boot, so an end moment from before a reboot could in principle look far in the future. Accepting only a remainder from 1 up to the full wait covers all three cases without separate branches, and an invalid value simply leaves the button ready.

While the wait runs I also disable the button. `onFinish` already sets `isEnabled` to true, but the lines that start the wait never set it to false, so a tap during the countdown is swallowed by the flag with no sign of why. Starting the wait now disables the view and ending it enables it again. I keep the check on `countdownEndsAt` in the click handler as the actual rule, with the disabled state following from it. Whether the disabled look is clear enough depends on the text colour in the layout, which still has to be checked.

Order matters when restoring. The resume step belongs after the click listeners are set, when the views exist, and it uses the saved bundle handed to the same method. The base class probably calls that method from `onCreate`, which is what makes the bundle useful there. Saving goes through `onSaveInstanceState`, only while a wait is running, so an idle screen stores nothing. The screens that lead here only build an `Intent` for this activity, so nothing changes for them.

One limit remains. If the activity is recreated while the request is still in flight, the answer reaches the old instance, and a refusal ends the wait there but not in the new one. The new instance then counts down to zero as it does for any sent code. Closing that gap would mean moving the request out of the activity, which is a much bigger step than this problem justifies.

A test should pin down four things: a refusal restores the label and the enabled state; a result of "3" leaves the countdown running; recreating the activity mid-wait shows the remaining seconds with the button disabled; and recreating it after the end moment leaves the button ready. It is also worth checking that a fresh wait begins at 60s, since that is the part of the display that should not change.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,30 +23,59 @@
     override fun getLayoutId(): Int = R.layout.activity_find_pwd_second
 
     var userTel: String? = null
-    private var canSendCode: Boolean = true
-    private var countdownSeconds = 60
 
-    val timer: CountDownTimer by lazy {
-        object : CountDownTimer(61000, 1000) {
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前可以获取验证码
+     */
+    private var countdownEndsAt = 0L
+
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
-                findViewById<TextView>(R.id.get_code).text = (countdownSeconds--).toString() + "s"
+                // 由剩余时间换算秒数，完整倒计时从 60s 开始显示
+                findViewById<TextView>(R.id.get_code).text = ((l - 1) / 1000).toString() + "s"
             }
 
             override fun onFinish() {
+                countdownEndsAt = 0L
                 findViewById<TextView>(R.id.get_code).text = "获取验证码"
                 findViewById<TextView>(R.id.get_code).isEnabled = true
-                canSendCode = true
-                countdownSeconds = 60
             }
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.get_code).isEnabled = false
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时，已过期或无效的时刻直接忽略
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
         }
     }
 
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.get_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (canSendCode) {
-                    timer.start()
-                    canSendCode = false
+                if (countdownEndsAt == 0L) {
+                    startCountdown(COUNTDOWN_MILLIS)
                     val json = JSONObject()
                     val tel = findViewById<TextView>(R.id.vip_tel).text.toString()
                     val user = intent.getStringExtra("user")
@@ -54,8 +84,7 @@
                     json.put("jm", SystemUtils.secretStr(tel))
                     OkHttpUtils.postString().url("http://api.service.example/Login/resetPwdYZM").mediaType(MediaType.parse("application/json;charset=utf-8")).content(json.toJSONString()).build().execute(object : StringCallback() {
                         override fun onError(call: Call?, e: Exception?, id: Int) {
-                            timer.cancel()
-                            timer.onFinish()
+                            stopCountdown()
                         }
 
                         override fun onResponse(response: String?, id: Int) {
@@ -66,6 +95,8 @@
                             } else if (result == "3") {
                                 showToast("验证码发送过于频繁，请稍后再试")
                             } else {
+                                // 验证码没有发出，无需等待即可重新获取
+                                stopCountdown()
                                 showToast("发送失败")
                             }
                         }
@@ -125,6 +156,20 @@
          */
 
         setupClickListeners()
+
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 61000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     override fun onDestroy() {
